A notification's data depends on the chatter's avatar arriving. If the avatar request fails, finishes without a bitmap, or simply stays silent, load never produces a map, so a message that already has its text, unread title and intent yields no notification data at all. The picture is the least important of the four parts and should not hold back the rest. When no avatar is available within a few seconds, the data should be delivered with the app's own icon in its place. An avatar that arrives in time must be used as it is today, and a late one must not produce a second map.

load passes four sources to combineLatest, and the existing comment there states the consequence: nothing is emitted until each source has produced an item. The avatar goes in straight from loadChatterAvatar, which returns whatever AvatarManger gives it. So the picture has the same power to stop the result as the content text or the intent, although a message can be announced perfectly well without it.

There are three ways this goes wrong. If the avatar source errors, combineLatest forwards the error and the subscriber gets no map. If it completes without an item, the combined stream completes empty. If it neither emits nor terminates, the subscriber waits for good. Avatar loading probably involves the network or the disk, so I treat all three as ordinary outcomes. The other three sources are different: without text or an intent there is nothing useful to show, so I leave their handling alone.

The first two cases are handled by turning an error into an empty stream and then switching an empty stream to the app icon. I prefer that order to returning the icon directly on error. If the source delivers a bitmap and fails afterwards, a direct replacement would overwrite a good avatar with the icon. With the empty stream in between, the bitmap stands and the source just completes. That does change one more thing a subscriber can notice: such a late avatar failure no longer reaches it as an error.

For silence I race the avatar against the app icon, whose subscription is delayed by three seconds, using amb. The plain timeout operator looks simpler, but it measures the gap between all items, so a source that emits one bitmap and stays open would be replaced by the icon three seconds later. Starting with the icon and letting the avatar overwrite it is also tempting, but then load would emit two maps for nearly every message, and a notification would probably be posted twice. With amb the first source to speak is kept and the other is unsubscribed. A late avatar is therefore dropped, and an avatar source that wins may still emit several bitmaps, as it can now.

Take an avatar source that errors after 200 milliseconds while the other three have already emitted. Today the subscriber receives that error and no map; with the fallback it receives one map holding the app icon at about the same moment, without waiting for the three seconds. With a source that never emits, today nothing ever comes, and afterwards one map comes at three seconds. With a bitmap after one second, both versions deliver that bitmap.

The icon is drawn into a bitmap rather than decoded from its resource, because decoding gives null for an icon defined in XML, and the combiner should get a real bitmap. loadIcon supplies the system default when the app declares none. I build it inside defer so that the drawing only happens when the fallback is really subscribed, which in the usual case is never. The wildcard type of the avatar source makes the resume operators awkward to call, so I cast it to Bitmap first.

Some limits remain. A delayed icon is emitted on the computation scheduler, so in that case the combiner may run there; any consumer that touches views has to move to the main thread itself, which it probably does already but should be checked. An exception thrown while loadChatterAvatar is being called, before it returns a source, still leaves load directly. An avatar source that blocks the subscribing thread also cannot be overtaken by the race.

BurnGroupNotify and SystemNotify2 extend this class and need no change, since the abstract methods and the constructor keep their shape. Tests should control the computation scheduler and pin an error, an empty source, a silent source just before and just after three seconds, a bitmap followed by an error, and a bitmap from a source that stays open well beyond the wait. The last one guards against someone later swapping in the simpler timeout.

@@ -3,12 +3,15 @@
  * NotifyDataCombiner: the chatter's avatar, the subclass's content text, the unread-count title
  * and the intent that opens the chat. Subclasses supply the content text and the chat class that
  * the intent targets. The shared message field is read by the subscriber and combiner helpers.
+ * When no avatar arrives in time, the app icon takes its place in the map.
  */
 package com.nd.module_im.notify.builder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 
 import com.nd.module_im.notify.NotificationDataSource;
@@ -19,9 +22,15 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 public abstract class BaseNotify implements NotificationDataSource {
+
+    /** How long a notification waits for the avatar before it settles for the app icon. */
+    private static final long AVATAR_WAIT_SECONDS = 3;
 
     protected ISDPMessage message;
 
@@ -44,12 +53,46 @@
         return AvatarManger.instance.getAvatarBitmapObservable(chatterEntity, context, chatterURI);
     }
 
+    /**
+     * Gives the chatter's avatar, or the app icon if the avatar fails, completes without a bitmap
+     * or stays silent for AVATAR_WAIT_SECONDS. amb keeps whichever source emits first, so an
+     * avatar that comes after the icon is dropped.
+     */
+    private Observable<Bitmap> loadAvatarOrAppIcon(Context context) {
+        Observable<Bitmap> appIcon = createAppIconObservable(context);
+        Observable<Bitmap> avatar = loadChatterAvatar(context)
+                .cast(Bitmap.class)
+                .onErrorResumeNext(Observable.<Bitmap>empty())
+                .switchIfEmpty(appIcon);
+
+        return Observable.amb(avatar,
+                appIcon.delaySubscription(AVATAR_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private Observable<Bitmap> createAppIconObservable(final Context context) {
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return Observable.just(drawAppIcon(context));
+            }
+        });
+    }
+
+    private static Bitmap drawAppIcon(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public Observable<ArrayMap<String, Object>> load(final Context context) {
-        // combineLatest emits only after every source has produced at least one item, so if any
-        // one of the four never emits, no map is built.
+        // combineLatest emits only after every source has produced at least one item. The avatar
+        // falls back to the app icon, but if any of the other three never emits, no map is built.
         return Observable.combineLatest(
-                loadChatterAvatar(context),
+                loadAvatarOrAppIcon(context),
                 getContentText(context),
                 createUnreadObservable(context),
                 createIntentObservable(context),
